In StateUpdateLambda, the branches of j that store a String argument are copies of one another, and so are the branches that store a Boolean. They differ only in the kind number and a numbered local name, so a reader has to compare nineteen bodies to learn that there are two behaviours, and a correction to one is easily missed in the rest. Each behaviour should be written once, with the kinds that use it plainly grouped. Every kind number, including unknown ones, must keep storing, returning and throwing exactly what it does today.

The switch in j carries nineteen branches that do one of two things. Kinds 3, 4, 7 to 14 and 16 cast the argument to String, hand it to wf.k_2.e with the text "it", store it and return kotlin.Unit.INSTANCE. Kinds 2, 5, 6, 15, 18, 19, 20 and the default cast it to Boolean, call booleanValue on it, store the same object and return the same Unit. Nothing else separates the members of either group.

The cost is in reading and in upkeep. The locals run from it through it19, which suggests differences that do not exist, and a comment inside kind 3 has to list the kinds that behave identically because the code does not show it. Anyone adjusting how a String is stored would have to repeat the change eleven times and then check that the eleven still agree. I want the switch itself to state the grouping, so that the comment is no longer needed.

Java already gives me the right tool: several case labels falling into one body. I put 3, 4, 7 to 14 and 16 on a single String body, and 2, 5, 6, 15, 18, 19 and 20 on the default body. Stacked labels with no statements between them are the ordinary form of this, and there is no accidental fall-through to worry about, because each shared body still ends in its own return.

I considered two private helper methods, one per type, with each case calling the appropriate one. That would remove the repeated bodies but leave a run of one-line calls, or the same stacked labels plus a jump to another method. With only one body left per group, a helper would have a single caller each, so it buys nothing. Keeping the bodies in the switch also leaves them next to kind 17, which is the branch that really is different.

Another tempting step is to dispatch on the runtime type of the argument instead of on kind. I reject it because it changes behaviour. Today a Boolean handed to kind 3 fails at the cast to String, whereas a type test would quietly store it. The kind number is what says which type is expected, and the cast is what enforces it, so both have to stay as they are.

Since the default already does the Boolean work, I could drop the labels 2, 5, 6, 15, 18, 19 and 20 altogether and get the same result. I keep them. They record which numbers are deliberately Boolean, and they let the comment on the default say something precise: beyond those labels it is reached only for a kind above 20 or below 0. Without them, a number in use and a number nobody assigned would look the same.

Position matters a little. The default stays last, where a reader looks for it, so the Boolean labels gather there and kind 2 leaves its place near the top. The String labels stay in ascending order and meet their body at 16. Kind 17 sits between the two groups untouched, still casting the state's current value to vf.c_2 and passing it the event. Case order has no effect on which branch is chosen, because labels are distinct constants.

The locals need care, because all the declarations in one switch block share a scope. A String called it and a Boolean called it could not both be declared there, which is probably why the numbers appeared. With two bodies left, I name them text and flag, which say what each group holds. The literal "it" passed to wf.k_2.e stays exactly as it is, since it is an argument to that call and probably ends up in a message; it is not tied to my local's name.

Take kind 9 with the argument "3". At present its own branch casts the object to String as it8, passes it to wf.k_2.e with "it", calls setValue with "3" and returns Unit. Afterwards the label for 9 falls to the body under 16, which performs the same cast, the same call, the same setValue with the same reference, and returns the same Unit. The order of those steps is preserved, so if wf.k_2.e throws, the state is still not written.

Now take kind 15 with null. Today the cast of null to Boolean succeeds, booleanValue throws NullPointerException, and setValue is never reached. Under the shared body flag is null, flag.booleanValue() throws the same exception at the same point, and the state is again left alone. That call looks useless because its result is discarded, so I keep the explanation beside it. Only the cast of a Boolean to Boolean in front of it goes, because it has no effect.

Unknown numbers deserve the same attention. A kind of 42 or -1 with Boolean.FALSE goes to the default now, and the default stores Boolean.FALSE. That remains true, because no label I group is new to the switch; each one already exists with its own branch. With a String argument, those unknown kinds still fail at the cast to Boolean, as they do today.

Callers need no change. The grade entry code, for instance, builds this class with kinds 10 to 14 for its text fields and 15 for the credit obtained flag, and the booking code uses 20 and 21 for its two expanded states, the latter relying on the default. All of those numbers keep their meaning, and nothing about how an instance is constructed is involved.

The comments have to move with the code. The sentence listing identical String kinds disappears, replaced by a short remark above the first String label that the branch is shared. The explanation of the unboxing leaves kind 2 and goes to the one body that now does it. The old remark that the default behaves like the other Boolean kinds no longer fits, since it is now their branch, so it shrinks to saying which extra numbers arrive there.

A test worth having runs over the kinds instead of the branches. For 3, 4, 7 to 14 and 16 it should check that a given String is stored by identity and Unit returned; for 2, 5, 6, 15, 18, 19, 20, 21 and -1 it should check the same for a Boolean, and that null throws NullPointerException without a write. The real risk here is a label landing in the wrong group, and feeding each kind the wrong type and expecting ClassCastException would catch that directly.

@@ -39,84 +39,22 @@
                 boolean z = ((Boolean) obj).booleanValue();
                 this.state.setValue(z ? "enable" : "disable");
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                // Boolean kinds unbox the argument only so that null is rejected with
-                // NullPointerException, then store the boxed value itself.
-                Boolean it = (Boolean) obj;
-                ((Boolean) it).booleanValue();
-                this.state.setValue(it);
-                return kotlin.Unit.INSTANCE;
+            // Every String kind shares this branch: the argument goes through wf.k_2.e and is then
+            // stored unchanged.
             case 3:
-                String it2 = (String) obj;
-                // String kinds 3, 4, 7 to 14 and 16 behave identically and differ only in their
-                // kind value.
-                wf.k_2.e(it2, "it");
-                this.state.setValue(it2);
-                return kotlin.Unit.INSTANCE;
             case 4:
-                String it3 = (String) obj;
-                wf.k_2.e(it3, "it");
-                this.state.setValue(it3);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                Boolean it4 = (Boolean) obj;
-                ((Boolean) it4).booleanValue();
-                this.state.setValue(it4);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                Boolean it5 = (Boolean) obj;
-                ((Boolean) it5).booleanValue();
-                this.state.setValue(it5);
-                return kotlin.Unit.INSTANCE;
             case 7:
-                String it6 = (String) obj;
-                wf.k_2.e(it6, "it");
-                this.state.setValue(it6);
-                return kotlin.Unit.INSTANCE;
             case 8:
-                String it7 = (String) obj;
-                wf.k_2.e(it7, "it");
-                this.state.setValue(it7);
-                return kotlin.Unit.INSTANCE;
             case 9:
-                String it8 = (String) obj;
-                wf.k_2.e(it8, "it");
-                this.state.setValue(it8);
-                return kotlin.Unit.INSTANCE;
             case 10:
-                String it9 = (String) obj;
-                wf.k_2.e(it9, "it");
-                this.state.setValue(it9);
-                return kotlin.Unit.INSTANCE;
             case 11:
-                String it10 = (String) obj;
-                wf.k_2.e(it10, "it");
-                this.state.setValue(it10);
-                return kotlin.Unit.INSTANCE;
             case 12:
-                String it11 = (String) obj;
-                wf.k_2.e(it11, "it");
-                this.state.setValue(it11);
-                return kotlin.Unit.INSTANCE;
             case 13:
-                String it12 = (String) obj;
-                wf.k_2.e(it12, "it");
-                this.state.setValue(it12);
-                return kotlin.Unit.INSTANCE;
             case 14:
-                String it13 = (String) obj;
-                wf.k_2.e(it13, "it");
-                this.state.setValue(it13);
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                Boolean it14 = (Boolean) obj;
-                ((Boolean) it14).booleanValue();
-                this.state.setValue(it14);
-                return kotlin.Unit.INSTANCE;
             case 16:
-                String it15 = (String) obj;
-                wf.k_2.e(it15, "it");
-                this.state.setValue(it15);
+                String text = (String) obj;
+                wf.k_2.e(text, "it");
+                this.state.setValue(text);
                 return kotlin.Unit.INSTANCE;
             case 17:
                 // This branch reads rather than writes state: the stored function receives the
@@ -124,27 +62,20 @@
                 q3.b_2 event2 = (q3.b_2) obj;
                 ((vf.c_2) this.state.getValue()).j(event2);
                 return kotlin.Unit.INSTANCE;
+            case 2:
+            case 5:
+            case 6:
+            case 15:
             case 18:
-                Boolean it16 = (Boolean) obj;
-                ((Boolean) it16).booleanValue();
-                this.state.setValue(it16);
-                return kotlin.Unit.INSTANCE;
             case 19:
-                Boolean it17 = (Boolean) obj;
-                ((Boolean) it17).booleanValue();
-                this.state.setValue(it17);
-                return kotlin.Unit.INSTANCE;
             case 20:
-                Boolean it18 = (Boolean) obj;
-                ((Boolean) it18).booleanValue();
-                this.state.setValue(it18);
-                return kotlin.Unit.INSTANCE;
-            // Reached for every kind above 20 or below 0, and behaves like the other Boolean
-            // kinds.
+            // Also reached for every kind above 20 or below 0.
             default:
-                Boolean it19 = (Boolean) obj;
-                ((Boolean) it19).booleanValue();
-                this.state.setValue(it19);
+                // Boolean kinds unbox the argument only so that null is rejected with
+                // NullPointerException, then store the boxed value itself.
+                Boolean flag = (Boolean) obj;
+                flag.booleanValue();
+                this.state.setValue(flag);
                 return kotlin.Unit.INSTANCE;
         }
     }
